When an overlong line is cut in the middle of a multi-byte UTF-8 character, the consumer gets a line ending in U+FFFD, which was never in the input. Truncated lines should end at the last whole character, still flagged as truncated, so valid text isn't delivered corrupted.

The length limit counts bytes, while the consumer receives characters. `doProcessLine` decodes everything from `start` to `pos`, and the comment above the decoding admits the result: if truncation halves a character, the decoder substitutes U+FFFD. The input may be perfectly valid UTF-8, so the damage is ours. A consumer can see from `getCurrentLineTruncated` that the line is short, but it cannot tell a replacement character we caused from one caused by bad input.

I want to settle this just before decoding, because there the cut and the stored bytes are both known. Removing a trailing U+FFFD from the decoded string would be shorter, but it would also eat a genuine U+FFFD that was sent in the text. Looking at the bytes avoids that: step back over continuation bytes to the last lead byte, work out how many bytes it announces, and leave the sequence out if fewer are present. This runs only when `lineTooLong` is set, so a line that fits but ends in a broken sequence still decodes to U+FFFD, as it should.

Take a limit of 4 bytes and the line "abcé", stored as 61 62 63 C3 with A9 dropped. Today the consumer gets "abc" plus U+FFFD; afterwards it gets "abc". With a limit of 5 and "abcéd", the stored bytes end in C3 A9, which is complete, so "abcé" comes out both before and after. If a stray lead byte happens to be the last one kept on a truncated line, it is now left out too; I accept that, since the dropped bytes are not available to judge it by.

The step back must stop at `start` and cope with nothing being stored, or a tiny limit would index outside the buffer. If the only stored bytes are a partial character, the consumer still gets a call, with an empty line and the truncated flag set. Tests should pin down cuts inside two-, three- and four-byte characters, a cut exactly between characters, and an untruncated line with a malformed ending.

@@ -135,6 +135,24 @@
     return lineTooLong;
   }
 
+  /**
+   * Find where a truncated line has to end so that it doesn't finish with part of a character.
+   */
+  private int findLastCharacterEnd( final int start )
+  {
+    if ( pos == start )
+      return pos;
+
+    // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+    int lead = pos - 1;
+    while ( lead > start && pos - lead < 4 && (buffer[lead] & 0xC0) == 0x80 )
+      --lead;
+
+    final int b = buffer[lead] & 0xFF;
+    final int length = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+    return pos - lead < length ? lead : pos;
+  }
+
   private void doProcessLine( final boolean fed )
   {
     int start = 0;
@@ -160,8 +178,9 @@
       return;
     }
 
-    // If truncation cut a multi-byte character in half, decoding replaces it with U+FFFD.
-    final String line = new String( buffer, start, pos - start, StandardCharsets.UTF_8 );
+    // If truncation cut a multi-byte character in half, the partial character is left out.
+    final int end = lineTooLong ? findLastCharacterEnd( start ) : pos;
+    final String line = new String( buffer, start, end - start, StandardCharsets.UTF_8 );
     pos = 0;
     bomCheck = false;
     consumer.processLine( this, line );
